The photo picker's display does not match the selection it will return. The number on the done button does not follow taps in the grid. Photos the caller passes in as already picked are not marked either, so tapping one can add it a second time instead of dropping it. What the user sees should always match what goes back: earlier picks marked on opening, one tap to deselect them even at the limit, no photo picked twice through taps, and a live count whose wording keeps one text size. The limit and its message stay.

The picker keeps its selection in two forms: a flag on each photo model, and the list that the adapter shares with the activity. The tap handler treats the flag as the truth about a photo and the list as the thing to add to or remove from. That only works if both start out agreeing, and if whatever displays the selection hears about each change. Neither is assured at present, and the two gaps are best closed together because they have the same root.

The first gap is the done button. The tap handler changes the flag, the mark and selectedPhotos, and then it ends. Nothing in it reaches the activity, and the adapter is built with only a context, the two lists and a cap, so it has no one to tell. The label therefore goes on showing whatever count was last written to it, however many photos are tapped. A user who opens the screen with nothing chosen and taps four photos reads a bare "完成" the whole time.

The second gap is the earlier selection. The caller's list and the folder's photos arrive as separate lists of models, and no step in between compares them. The folder's models are probably fresh objects with the flag unset, so a photo already in the selection looks unpicked in the grid. When it is tapped, the handler sees a false flag, turns it on and adds the model, although an entry for the same picture is already there.

Take a folder holding a.jpg, b.jpg and c.jpg, with a.jpg passed in as already selected and a cap of 9. The list has size 1. Under the present lines a tap on a.jpg finds its flag false, which is probably its state after loading, so the flag becomes true and the model is added. The list now has size 2 with a.jpg in it twice. With the new lines a.jpg opens marked, the tap clears the flag and drops its entry, the list has size 0 and the button goes back to "完成".

Now take a cap of 3 with a.jpg, b.jpg and c.jpg all passed in. Today selectedPhotos.size() is 3, so the handler enters the cap branch, and since a.jpg's flag is probably false the user gets "最多选择3张图片" when trying to remove a photo that is already chosen. With the flags brought into line first, the same tap deselects a.jpg, the size falls to 2 and the label reads "完成 (2)". A tap on an unchosen d.jpg at size 3 still produces the same message and changes nothing.

To line the flags up I collect the image paths of the earlier selection in a set and walk the folder's photos once, setting each flag to whether its path is in the set. The path is the right key because it is what identifies the file, whereas the model objects on the two sides are probably different instances. I set the flag to the result of the lookup and do not merely switch it on, so a flag that arrives already set without a matching entry is corrected too.

This has to happen after missing lists have been replaced with empty ones and before the adapter draws anything. The spot just ahead of the empty-folder check fits. Entries from other folders match nothing in the grid. They stay in the list, still count toward the cap, and still go back to the caller.

Removal has to change for the same reason. The handler calls selectedPhotos.remove(photo), which relies on equality between models, and I can't count on the folder's model being equal to the caller's copy of it. If it is not, the mark would vanish while the entry stayed behind. So deselection goes through the list with an iterator and removes every entry whose path matches. Removing every match, and not only the first, also cleans up a list that comes in with the same photo twice.

I considered swapping the caller's entries for the folder's own models, which would let the plain remove call keep working. I decided against it because the caller's models may carry more than a path and a flag, and handing back different objects for photos the user never touched would be a side effect nobody asked for. Leaving those entries alone and matching by path is the smaller promise to break.

For the label, the adapter gets a small listener through its constructor and calls it after each tap that really alters the selection. Calling notifyDataSetChanged and observing it from the activity would save an interface, but every tap would then rebind all the visible cells and ask for their thumbnails again just to update one number. A setter would work as well, though it would leave a moment when the listener is absent and would need a check. The activity's side is a single call to showSelectedCount, which can read selectedImages because that is the very list handed to the adapter.

Once the label changes while the screen is open, a small inconsistency becomes visible. The comment on the empty case says a plain 16sp "完成", while the branch with a count only sizes its bracketed part. Starting with a selection, clearing it and picking again could therefore leave the word at a different size from the one it opened with. Setting 16sp in the counted branch too keeps it steady; the span still governs the bracketed number.

The handler itself becomes simpler if it asks about the flag first and the cap second. A selected photo can always be deselected, whatever the size; an unselected one is refused at the cap and added below it. Those are the outcomes of the present nested branches, without the duplicated deselection code. The refusal returns before the listener is called, since the count has not moved. I move this into its own method, so the view binding only wires the click.

Compatibility is mostly a matter of leaving the entrance and exit alone. ImageFolderActivity opens this screen with an ordinary Intent built from the class, and that keeps working as before. The listener is private to the adapter and so is no concern of other code. One thing I leave as it is: the cap is compared with the whole list, earlier picks included. Whether the count the caller sends already allows for those picks still has to be checked, and it is a separate question from this one.

A test should pin the round trip. Open with a.jpg preselected and expect its mark to show; tap it and expect an empty returned list and a plain label; tap it again and expect exactly one entry. With a cap of 3 and three preselected photos, tapping a fourth should leave the size at 3 and the label at "完成 (3)", and tapping one of the three should bring both to 2. A preselected photo from another folder should survive all of this, and a list arriving with the same path twice should lose both entries on one deselecting tap.

@@ -39,7 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ImageChooseActivity extends BaseActivity {
 
@@ -127,7 +130,15 @@
 		gridView = (GridView) findViewById(R.id.grid_image_choose);
 
 		adapter = new ImageChooseAdapter(this, photos, selectedImages,
-				leftImageCount);
+				leftImageCount,
+				new ImageChooseAdapter.OnSelectionChangedListener() {
+
+					@Override
+					public void onSelectionChanged() {
+						// selectedImages is the list the adapter has just changed.
+						showSelectedCount();
+					}
+				});
 		gridView.setVerticalSpacing(1);
 		gridView.setHorizontalSpacing(1);
 		// Column width comes from the adapter's itemSize, one third of the screen width.
@@ -170,6 +181,9 @@
 			SpannableString s = new SpannableString(btnText);
 			s.setSpan(new AbsoluteSizeSpan(textSize), fIndex, btnText.length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The label changes with every tap, so "完成" uses the same 16sp here as it does with
+			// nothing selected. The span still sets the size of the number.
+			addCountButton.setTextSize(16);
 			addCountButton.setText(s);
 
 		} else {
@@ -199,6 +213,24 @@
 		intent.putExtra("is_add_completed", isAddCompleted);
 		setResult(isAddCompleted ? RESULT_OK : RESULT_CANCELED, intent);
 		finish();
+	}
+
+	/**
+	 * Sets each folder photo's flag from the caller's earlier selection, so the grid opens with
+	 * those photos marked. Photos are matched by image path, because the two lists may hold
+	 * different objects for the same file. The selection itself is not changed, and entries from
+	 * other folders simply match nothing here.
+	 */
+	private void markEarlierSelection() {
+
+		Set<String> selectedPaths = new HashSet<String>();
+		for (PhotoFileModel selected : selectedImages) {
+			selectedPaths.add(selected.getImagePath());
+		}
+
+		for (PhotoFileModel photo : photos) {
+			photo.setImageSelected(selectedPaths.contains(photo.getImagePath()));
+		}
 	}
 
 	private void getIntentValues() {
@@ -217,6 +249,9 @@
 			if (photos == null) {
 				photos = new ArrayList<PhotoFileModel>();
 			}
+			// Both lists are non-null from here on, and the adapter does not exist yet.
+			markEarlierSelection();
+
 			// An empty or failed load still opens the screen, with an empty grid and a short
 			// toast.
 			if(0 >= photos.size()){
@@ -260,6 +295,16 @@
 		private List<PhotoFileModel> photos;
 		private List<PhotoFileModel> selectedPhotos;
 
+		/**
+		 * Called after a tap has added a photo to the selection or removed one from it. A tap
+		 * refused at the cap does not call it.
+		 */
+		private interface OnSelectionChangedListener {
+			void onSelectionChanged();
+		}
+
+		private final OnSelectionChangedListener selectionListener;
+
 		private final int columnCount = 1;
 
 		private final int itemSize;
@@ -268,7 +313,10 @@
 
 		public ImageChooseAdapter(Context context,
 				List<PhotoFileModel> photos,
-				List<PhotoFileModel> selectedPhotos, int maxSelect) {
+				List<PhotoFileModel> selectedPhotos, int maxSelect,
+				OnSelectionChangedListener selectionListener) {
+
+			this.selectionListener = selectionListener;
 
 			// The thumbnail side is a third of the screen width, rounded: 1080 px gives 360 px.
 			itemSize = Math.round((context.getResources().getDisplayMetrics().widthPixels)/3.0f);
@@ -349,49 +397,55 @@
 				viewHolder.selectedMark.setVisibility(View.GONE);
 			}
 
-			final ViewHolder selectedHolder = viewHolder;
+			final ImageView selectedMark = viewHolder.selectedMark;
 
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View arg0) {
-					
-					// At the cap only deselection is allowed. With maxSelect 3 and three chosen,
-					// tapping a chosen photo removes it and the size drops to 2, while tapping any
-					// other photo shows the limit toast.
-					if (selectedPhotos.size() >= maxSelect) {
-
-						if (photo.getImageSelected()) {
-							// 反选
-							photo.setImageSelected(false);
-							selectedHolder.selectedMark.setVisibility(View.GONE);
-							// List.remove(Object) drops the first element equal to photo.
-							selectedPhotos.remove(photo);
-						} else {
-							ToastUtils.showShort(context,"最多选择" + maxSelect + "张图片");
-						}
-
-					} else {
-
-						// 多选
-						photo.setImageSelected(!photo.getImageSelected());
-						// Below the cap a tap flips the flag first, and the list entry and the
-						// mark then follow the new value.
-						if (photo.getImageSelected()) {
-							// 选择
-							selectedHolder.selectedMark.setVisibility(View.VISIBLE);
-							selectedPhotos.add(photo);
-						} else {
-							// 反选
-							photo.setImageSelected(false);
-							selectedHolder.selectedMark.setVisibility(View.GONE);
-							selectedPhotos.remove(photo);
-						}
-					}
+					toggleSelection(photo, selectedMark);
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Handles one tap on a photo. At the cap only deselection is allowed. With maxSelect 3 and
+		 * three chosen, tapping a chosen photo removes it and the size drops to 2, while tapping
+		 * any other photo shows the limit toast.
+		 */
+		private void toggleSelection(PhotoFileModel photo, ImageView selectedMark) {
+
+			if (photo.getImageSelected()) {
+				// 反选
+				photo.setImageSelected(false);
+				selectedMark.setVisibility(View.GONE);
+				removeFromSelection(photo.getImagePath());
+			} else if (selectedPhotos.size() >= maxSelect) {
+				ToastUtils.showShort(context,"最多选择" + maxSelect + "张图片");
+				return;
+			} else {
+				// 选择
+				photo.setImageSelected(true);
+				selectedMark.setVisibility(View.VISIBLE);
+				selectedPhotos.add(photo);
+			}
+
+			selectionListener.onSelectionChanged();
+		}
+
+		/**
+		 * Drops every entry with this path. The entry may be the caller's own object for the file
+		 * and not the one shown in the grid, so entries are compared by path.
+		 */
+		private void removeFromSelection(String imagePath) {
+			Iterator<PhotoFileModel> iterator = selectedPhotos.iterator();
+			while (iterator.hasNext()) {
+				if (imagePath.equals(iterator.next().getImagePath())) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 
